Sharing a lecturer only works when the lecturer's small photo downloads. If the lecturer has no photo, or the download fails, picking a platform on the share board does nothing: no share screen and no message. The user just sees the board close. Separately, a lecturer whose introduction, name or title is missing is shared with the word "null" in the text.

A share should always go out once a platform is picked. The photo should be the thumbnail when it is available, and left out otherwise. Missing text parts should appear empty rather than as "null".

Right now the share board listener does nothing until Glide hands it a bitmap. In `onclick` it checks that `presenter.getLecturer()` is not null. It then builds a `SimpleTarget<Bitmap>` whose `onResourceReady` assembles the `ShareParams` and calls `JShareInterface.share`. Finally it starts Glide on `getPhoto_small()` with the resize suffix appended. The only path to a share is through `onResourceReady`.

That is where the gap is. `SimpleTarget` leaves `onLoadFailed` empty by default, and the anonymous target does not override it. Any failed download therefore ends silently. For a lecturer without a photo, the load string is built by concatenation, so a null `getPhoto_small()` becomes "null?x-oss-process=image/resize,w_200". That load can only fail. The same happens on a flaky network or when the image has been removed on the server. In each case the user picks a platform and nothing follows. The error callback in `mShareListener` is never reached, because `JShareInterface.share` is never called, so not even the "client not installed" toast can appear.

The second weakness is in how the text is built. The line concatenates `getRealname()`, " | ", `getTitle()`, "," and the shortened introduction directly. When the introduction is null, `StringUtils.isNull(introduction)` is presumably true, so `substring` is simply the null introduction. The string concatenation then writes "null". The same applies to a missing name or title. This only matters on the same incomplete-profile path, so I treat it as part of the same fix: sharing a lecturer whose profile is not fully filled in.

My plan is to move the building and sending of the share out of the Glide callback into a private method. It takes the platform name, the lecturer and an optional bitmap. The listener then has three outcomes that all end in that method. If the lecturer has no photo, it shares at once without a bitmap and does not start a download that cannot succeed. If the download succeeds, it shares with the bitmap. If the download fails, an `onLoadFailed` override shares without one. That override needs `android.graphics.drawable.Drawable` for its parameter, so the import grows by one line. Inside the method, `setImageData(BitmapUtils.cropBitmap(...))` only runs when a bitmap is present, and `setImageUrl` only when the photo string is not empty. That avoids passing a null bitmap to `cropBitmap` and avoids handing JShare a "null" URL.

I also read the lecturer once, at click time, into a final local and pass it along. The old callback called `presenter.getLecturer()` again after the download finished. Retrying after a network error calls `presenter.loadData` again, so the presenter's lecturer can probably be replaced or cleared while an image is still loading. The click-time check against null would then not protect the later reads. Capturing the bean makes the share describe the lecturer the user actually chose to share, and it keeps the null check meaningful.

I considered an alternative: keep everything inside `onResourceReady` and just copy the share block into an `onLoadFailed` override. That would duplicate about fifteen lines of parameter building, and the two copies would drift apart. A shared method is smaller and keeps the title, URL format and truncation rule in one place. I also considered supplying a fallback thumbnail from a resource. I don't want to rely on a drawable I can't be sure exists, and JShare's web page type is probably fine with only a URL, title and text. So the photo is just left out.

For the text, a small helper maps a value to "" whenever `StringUtils.isNull` says it is null. `isNull` already guards the introduction, so it probably treats empty strings as null too. The result is then "" either way, which is what I want. The truncation rule itself stays as it is. Introductions longer than 25 characters are still cut to their first 20. A 30-character introduction keeps 20 characters, and a 25-character one is kept whole, exactly as the existing comment says. I move that comment with the code unchanged. The separator format "name | title," is also unchanged, so a complete lecturer produces exactly the same text as before.

Some examples. A lecturer with photo, name, title and a 30-character introduction behaves identically before and after. Glide loads the image, `onResourceReady` fires, and the text is "Name | Title," plus the first 20 introduction characters, with the cropped bitmap attached. A lecturer with a null `getPhoto_small()` and a null introduction currently gets a Glide request for "null?x-oss-process=image/resize,w_200". It fails silently and nothing is shared. With the change, the share goes out immediately with the text "Name | Title," and no image URL or image data. If instead the photo exists but the download errors out, the old code again does nothing. The new code shares the same text with the image URL set but no image data.

A few edge cases. `onLoadFailed` and `onResourceReady` are mutually exclusive for a single Glide request, so a share cannot be sent twice for one click. The early return when `presenter.getLecturer()` is null stays, so clicks before a successful load are still ignored. The `mShareListener` behaviour stays the same: points on completion, and the 40009 toast through the handler on error. It is simply reached on more paths now. The share URL format with the lecturer id is carried over character for character.

Some comments need updating. The class header says the picked platform "triggers an image download and then a JShare share". That is no longer true when there is no photo, so I reword it to describe the thumbnail as optional. The comment at the top of the listener, and the one about Glide delivering the image before the share, also need to describe the fallback. The new method gets its own short Javadoc saying when the photo is attached and that missing parts are left empty.

A test should cover three things. A lecturer with an empty or null small photo calls `JShareInterface.share` once, with no image data and no image URL. A failed Glide load still leads to one share call. A null introduction yields text ending in "," rather than ",null". It should also confirm that a complete lecturer still produces the same text and URL as before, and that the 25 and 26 character boundaries of the truncation rule are unchanged.

@@ -4,13 +4,15 @@
  * follow icon when loadDataSuccess delivers the bean. Below the header, four tab fragments share a
  * ViewPager and work from the same id. The follow icon toggles the follow state through a direct
  * Retrofit call. The title's right icon opens a share board, and the platform picked there
- * triggers an image download and then a JShare share. Both the follow and share actions read the
+ * triggers a JShare share, with the small photo as thumbnail when it can be downloaded and without
+ * one when the lecturer has no photo or the download fails. Both the follow and share actions read the
  * lecturer back from presenter.getLecturer() and do nothing while it is null.
  */
 package com.zenvatro.xiangxue.training.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -298,39 +300,70 @@
     //==========================分享=====================
     private ShareBoardlistener mShareBoardlistener = new ShareBoardlistener() {
         // Runs when a platform is picked on the share board. It returns early if no lecturer is
-        // loaded; otherwise it loads the small photo as a Bitmap and builds and sends the share
-        // once the image is ready.
+        // loaded. Otherwise it loads the small photo as a Bitmap and shares once the image is
+        // ready; a lecturer without a photo, or a failed download, is shared without a thumbnail
+        // instead of not being shared at all.
         @Override
-        public void onclick(SnsPlatform snsPlatform, String platformName) {
-            if (presenter.getLecturer() == null) {
+        public void onclick(SnsPlatform snsPlatform, final String platformName) {
+            // The lecturer is read once here, so the share describes the lecturer that was picked
+            // even if the presenter reloads while the image is downloading.
+            final LecturerBean lecturer = presenter.getLecturer();
+            if (lecturer == null) {
+                return;
+            }
+            if (StringUtils.isNull(lecturer.getPhoto_small())) {
+                shareLecturer(platformName, lecturer, null);
                 return;
             }
             SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    final ShareParams shareParams = new ShareParams();
-                    shareParams.setShareType(ShareParams.TYPE_WEBPAGE);
-                    shareParams.setTitle("名师才能出高徒，给你推荐一个超厉害的导师");
-
-                    String introduction = presenter.getLecturer().getIntroduction();
-                    // Introductions longer than 25 characters are cut to their first 20: a
-                    // 30-character text keeps 20, while a 25-character one is kept whole.
-                    String substring = (!StringUtils.isNull(introduction) && introduction.length() > 25) ? introduction.substring(0, 20) : introduction;
-                    // The shared text takes the form "name | title," followed by the shortened
-                    // introduction.
-                    shareParams.setText(presenter.getLecturer().getRealname() + " | " + presenter.getLecturer().getTitle() + "," + substring);
-                    shareParams.setUrl(String.format("https://m.tutor-portal.example/teachers/%s", presenter.getLecturer().getId()));
-                    shareParams.setImageUrl(presenter.getLecturer().getPhoto_small());
-                    shareParams.setImageData(BitmapUtils.cropBitmap(resource));
-                    // The outcome of the share is reported to mShareListener.
-                    JShareInterface.share(platformName, shareParams, mShareListener);
+                    shareLecturer(platformName, lecturer, resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    shareLecturer(platformName, lecturer, null);
                 }
             };
-            // Glide delivers the downloaded image to simpleTarget, so the share is sent only after
-            // the download has finished.
-            Glide.with(LecturerDetailActivity.this).asBitmap().load(presenter.getLecturer().getPhoto_small() + "?x-oss-process=image/resize,w_200").into(simpleTarget);
+            // Glide delivers the downloaded image to simpleTarget, or reports the failure to it, so
+            // the share is sent once the download has finished either way.
+            Glide.with(LecturerDetailActivity.this).asBitmap().load(lecturer.getPhoto_small() + "?x-oss-process=image/resize,w_200").into(simpleTarget);
         }
     };
+
+    /**
+     * Builds the web page share for the given lecturer and sends it to platformName. The photo is
+     * attached as thumbnail only when one was downloaded, and a missing name, title or
+     * introduction is left empty rather than shown as "null".
+     */
+    private void shareLecturer(String platformName, LecturerBean lecturer, @Nullable Bitmap photo) {
+        final ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(ShareParams.TYPE_WEBPAGE);
+        shareParams.setTitle("名师才能出高徒，给你推荐一个超厉害的导师");
+
+        String introduction = lecturer.getIntroduction();
+        // Introductions longer than 25 characters are cut to their first 20: a
+        // 30-character text keeps 20, while a 25-character one is kept whole.
+        String substring = (!StringUtils.isNull(introduction) && introduction.length() > 25) ? introduction.substring(0, 20) : introduction;
+        // The shared text takes the form "name | title," followed by the shortened
+        // introduction.
+        shareParams.setText(emptyIfNull(lecturer.getRealname()) + " | " + emptyIfNull(lecturer.getTitle()) + "," + emptyIfNull(substring));
+        shareParams.setUrl(String.format("https://m.tutor-portal.example/teachers/%s", lecturer.getId()));
+        if (!StringUtils.isNull(lecturer.getPhoto_small())) {
+            shareParams.setImageUrl(lecturer.getPhoto_small());
+        }
+        if (photo != null) {
+            shareParams.setImageData(BitmapUtils.cropBitmap(photo));
+        }
+        // The outcome of the share is reported to mShareListener.
+        JShareInterface.share(platformName, shareParams, mShareListener);
+    }
+
+    private String emptyIfNull(String text) {
+        return StringUtils.isNull(text) ? "" : text;
+    }
 
     private PlatActionListener mShareListener = new PlatActionListener() {
         @Override
